The loading dialog's text cannot be changed once it is showing. A caller that wants to move from "加载中..." to a step like "上传 50%" has to call show again. That closes the current dialog and builds a new window, so the screen flickers and the dim background flashes. The caller also has to pass the cancel settings again.

There should be a way to change the message of the dialog that is already showing without rebuilding it. That includes going from no message to a message and back. The call should report when no dialog is showing, so the caller can fall back to show.

Today the class keeps at most one dialog in the static slot sProgress, and the message is fixed at construction. In the constructor, the TextView exists only when the message is non-empty. It is a local variable, so nothing holds on to it after setContentView. A dialog built with a null or empty message has no text view at all. A dialog built with text has one that no code can reach again.

The only way to show different text is therefore show. Its first act is hideProgress, which empties the slot and dismisses the current dialog. It then builds a fresh CustomProgress and shows it. For a caller reporting progress in steps, every step tears down a window and creates another one. The dim is set to 0.2, so the user sees a brief flash each time. The cancel flag and cancel listener belong to the old dialog and are lost unless the caller passes them again. If the context is an activity that has started finishing, show returns null and leaves nothing on screen. A text update can therefore make the spinner disappear entirely. Several activities and the http progress helper all go through show with a message, so this affects most callers.

The fix needs the message view to outlive the constructor. I plan to build the TextView unconditionally, keep it in a final field mMessageView, and switch its visibility between VISIBLE and GONE based on whether the message is empty. A GONE child of a LinearLayout takes no space. A dialog built with a null or empty message therefore still looks as it does now: the spinner alone inside the rounded box, with the 20 dp padding and 110 dp minimum width. A dialog built with text looks the same too. The view gets the same white colour, 14 sp size and 10 dp top padding, is added right after the ProgressBar, and shows the same text.

The visibility and text are set in one public instance method, setMessage(CharSequence). The constructor calls it once, so the "empty means spinner only" rule lives in one place and cannot drift between the construction path and the update path. Dialog itself has no setMessage (that belongs to AlertDialog and ProgressDialog), so nothing is overridden. The constructor is private, so no outside subclass can override the method while the constructor calls it. Callers that hold the CustomProgress returned by show can call setMessage directly.

Most callers never keep the returned instance, though. They use the static show and hideProgress pair. For them I add a static updateMessage(CharSequence) that works on whatever sits in sProgress. It returns false when the slot is empty or the dialog there is no longer showing, and true after updating the text. The boolean matters. Updating the message must not quietly create a dialog, because that would blur the difference between showing and updating. It would also need a Context, cancel flag and listener that updateMessage does not have. With the result, a caller can write "update, and if that fails, show", and the rules for when a new window is created stay in show alone.

I also considered having show itself check whether a dialog is already up and reuse it when the context matches. That would change what show does today for every caller. Today show always closes the old dialog first, even when no new one can be shown, and always applies the new cancelable and cancelListener. The code comment and some callers rely on that. A reused dialog would keep old cancel settings, or would need them patched in. Reuse would also tie a dialog to whichever activity asked first. A separate call leaves show exactly as it is and makes the cheaper path something a caller chooses on purpose.

Edge cases. updateMessage after hideProgress returns false, because hideProgress empties the slot before dismissing. The same holds after a back-press cancel, because the dismiss listener clears the slot when it still holds that dialog. If an older dialog's late dismiss fires after a newer one was shown, the identity check in the listener leaves the newer one in the slot, so updateMessage still reaches the newer dialog. I check isShowing on top of the null check so that a dialog which is in the slot but not on screen is not reported as updated. I do not wrap the call in the RuntimeException catch used by show and hideProgress. Setting text on a view whose window is gone does not throw. The exception that would come from calling off the main thread is a caller bug that should stay visible, not be swallowed. The javadoc says the call belongs on the main thread, like show.

Some example values. Say a dialog was shown with "加载中..." and the caller now wants "上传 50%". Today the caller calls show(ctx, "上传 50%", true, null): the first dialog is dismissed, a second window appears, and the slot points at the new instance. With the new call, updateMessage("上传 50%") returns true, the slot still holds the same instance, and only the text changes. Now say a dialog was shown with a null message. Today no text can ever appear on it. With the new code, updateMessage("清理中...") makes the hidden view visible with that text. A later updateMessage("") hides it again, leaving the spinner alone. With nothing showing, updateMessage("x") returns false and nothing appears.

Beyond the constructor and the two new methods, the class header comment needs a sentence on the new path, and View needs an import for the visibility constants. The comment above the old TextView block says that with an empty message only the spinner is shown. That stays true, but it no longer describes the code, because the view is now always added. I reword it to say the view always exists and is hidden when empty. The javadoc on show gets a short pointer saying that to change only the text of the current dialog, updateMessage avoids the rebuild.

Tests should pin down three things. First, after show with a message, updateMessage with new text returns true, the same dialog is still showing, and its text view holds the new text. Second, after show with a null message, the text view is GONE, and it becomes VISIBLE with text after updateMessage. Third, after hideProgress, or with no dialog ever shown, updateMessage returns false and nothing is shown. The existing check that the dialog from the http helper is a showing CustomProgress should keep passing unchanged, since show is not touched.

No caller has to change. Every existing show and hideProgress call compiles and behaves as before, and the new calls are purely opt-in.

@@ -4,6 +4,8 @@
  * it held. The dialog's own dismiss listener also empties the slot, but only while the slot still
  * holds that same dialog, so a late dismiss of an older dialog cannot remove a newer one. Both
  * paths catch the RuntimeException that window calls throw once the owning activity is gone.
+ * updateMessage changes the text of the dialog in the slot in place, without dismissing it or
+ * creating a new window, and reports false when no dialog is showing.
  */
 package com.zalbero.hailuo.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
  */
 public class CustomProgress extends Dialog {
     private static CustomProgress sProgress;
+    private final TextView mMessageView;
 
     private CustomProgress(Context context, CharSequence message) {
         super(context);
@@ -47,15 +51,14 @@
         root.setBackgroundDrawable(bg);
 
         root.addView(new ProgressBar(context));
-        // With a null or empty message, only the spinner is shown.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv = new TextView(context);
-            tv.setText(message);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding(0, (int) (10 * density), 0, 0);
-            root.addView(tv);
-        }
+        // The message view always exists so its text can be changed later. With a null or empty
+        // message it is GONE, so only the spinner is shown.
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setPadding(0, (int) (10 * density), 0, 0);
+        root.addView(mMessageView);
+        setMessage(message);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -67,7 +70,21 @@
     }
 
     /**
+     * 修改本对话框的提示文字；传 null 或空串时隐藏文字，只显示转圈。须在主线程调用。
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示加载框；已有的会先关闭。cancelable 为 true 时返回键可取消并回调 cancelListener。
+     * 只想修改正在显示的加载框的文字时，用 updateMessage，避免重建窗口。
      */
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
@@ -106,6 +123,21 @@
     }
 
     /**
+     * 更新正在显示的加载框的提示文字，不关闭也不重建对话框，取消设置保持不变。
+     * 须在主线程调用。没有正在显示的加载框时返回 false，不会新建，调用方可改用 show。
+     */
+    public static boolean updateMessage(CharSequence message) {
+        CustomProgress progress = sProgress;
+        // The slot is emptied by hideProgress and by the dismiss listener, so an empty slot means
+        // nothing is on screen.
+        if (progress == null || !progress.isShowing()) {
+            return false;
+        }
+        progress.setMessage(message);
+        return true;
+    }
+
+    /**
      * 关闭加载框；没有显示时什么也不做，activity 已销毁时不抛异常。
      */
     public static void hideProgress() {
